When sign-in or token refresh fails, the agent log rarely says why. A sign-in that times out because nobody finished in the browser logs the same message as one where the provider refused the code. A callback without a state parameter ends in a generic "failed to exchange" entry with a stack trace. Provider errors such as access_denied or invalid_grant appear without their description. A failed refresh writes only the HTTP status message to stderr, so nothing reaches the agent log. Support needs these cases told apart, with the provider's own error details, in the agent log.

The helper runs the OIDC code flow in two halves. `authorize` opens the browser and polls `_authrizationFinished`. `receiveHttpAuthCallback`, on the server thread, checks the state, exchanges the code and stores the tokens. The polling loop ends either on the five-minute limit or when the callback's finally block sets the flag. Afterwards `authorize` looks only at `_accessToken`. If it is null or empty, it logs "Failed to get token from OIDC provider" and returns null. That single message covers two very different situations. In the first, no callback ever arrived: the user closed the tab, the browser blocked the redirect, or the provider sent the user somewhere else. In the second, the callback arrived and failed, and the callback has already logged a reason. The flag tells these apart, and it is still readable at that point, so the final message should use it.

For the timeout branch I can report how long the wait actually lasted by using `currentDate`, which is in scope. The loop condition is a strict `< 5 * 60 * 1000` checked every two seconds. A timeout therefore reports 300 seconds, or 301 after integer division if the last sleep overshot. If the callback sets the flag between the loop ending and this check, the second message is the one logged, and it is still accurate. I keep the return value at null in both branches, so `LoginCommand` sees exactly what it sees today.

Inside the callback, `authResponse.getState().equals(_state)` assumes a state is always present. The parser accepts responses without one. In that case `getState()` is null, the call throws a NullPointerException, and the outer catch logs "Failed to exchange authorization code for tokens" with a stack trace. That points at the token exchange when the real fault was the redirect itself. An explicit null check before the comparison, with its own message, gives the same outcome as today: nothing is exchanged, finally sets the flag, and `authorize` returns null. The only difference is the log text. I also split the existing "Unexpected authentication response" text so that the mismatch case says the state does not belong to this flow. The comment above the check has to mention the missing case too.

The error-response branch logs `"[CaldaRix Agent] " + getErrorObject()`. As far as I know this library's error object renders only its code, so the provider's `error_description` is lost. That description is usually the most useful line, for example a message about a misconfigured redirect URI. The token-error branch logs `errorResponse.toString()`, whose shape I would rather not rely on. Both branches hold an `ErrorObject`, so one small private static formatter should serve both. It prints the code, then the description in parentheses when one is present, then the HTTP status when it is positive. The HTTP status is probably set for token error responses parsed from an HTTP reply and probably zero for errors parsed from the redirect URI, which is why it is conditional. The formatter also guards against a null error object, because I am not certain every parse path fills it. This needs an import of `ErrorObject` from the SDK package the file already uses.

I considered formatting inline at both call sites. The null guard and the two optional parts would then be duplicated across two long expressions, and the helper keeps each call to one line. I also considered logging the raw callback query string. That would write the authorization code into the log, so I keep to the error fields.

In `refreshToken`, a non-200 reply goes to `System.err.println(res.getStatusMessage())`. That bypasses `AgentLogger` entirely, and the status message is often just "Bad Request" or null. The body, which holds `error` and `error_description`, is thrown away. I replace this with an `AgentLogger` error that carries `respCode`, the status message and `res.getContent()`. On this path the body is an error reply, so it holds no tokens. I could parse it into a `TokenErrorResponse` and reuse the formatter. But the reply may not be JSON at all, for example a proxy's HTML page, and a parse failure would push the method into its catch. The return value stays null either way, but the log would then describe the parse failure instead of the real status. Logging the raw status and body is the more robust diagnostic here.

The same method also returns null silently when a 200 reply carries no usable `access_token`. `AbstractCommand` only sees null and probably falls back to a fresh login. That path deserves one log line too. Its return value is unchanged.

Take a user who cancels consent. The redirect is `/authcallback?error=access_denied&error_description=User+cancelled&state=...` with the right state. Today the log probably shows "[CaldaRix Agent] access_denied". With the change it shows "[CaldaRix Agent] Authentication error returned by OIDC provider: access_denied (User cancelled)". Then `authorize` logs that the callback was handled but no token was obtained, instead of the bare failure line.

Take a refresh with an expired refresh token that gets HTTP 400 with `{"error":"invalid_grant"}`. Today stderr receives the status message and the agent log stays empty. With the change, the agent log gets "Failed to refresh token: HTTP 400 Bad Request, response: {"error":"invalid_grant"}", with the status message as the server sent it. The method still returns null.

Tests should pin down the following. A callback without state completes the wait with the new message and no exception trace. Mismatched and error responses keep returning null. The formatter handles null, a missing description and a zero status. A non-200 refresh logs its code and body and still returns null.

@@ -18,6 +18,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.Scope;
@@ -171,7 +172,12 @@
 			}
 
 			if ((_accessToken == null) || (_accessToken.isEmpty())) {
-				AgentLogger.getLogger().writeInfoToLog("[CaldaRix Agent] Failed to get token from OIDC provider");
+				if (_authrizationFinished == false) {
+					AgentLogger.getLogger().writeInfoToLog("[CaldaRix Agent] Failed to get token from OIDC provider: no callback received within "
+							+ ((new Date().getTime() - currentDate.getTime()) / 1000) + " seconds");
+				} else {
+					AgentLogger.getLogger().writeInfoToLog("[CaldaRix Agent] Failed to get token from OIDC provider: callback was handled but no access token was obtained, see the callback service entries");
+				}
 				return null;
 			}
 
@@ -230,15 +236,21 @@
 
 			AuthenticationResponse authResponse = AuthenticationResponseParser.parse(exchange.getRequestURI());
         
-			// A response whose state differs from this flow's is dropped without exchanging its
-			// code.
+			// A response whose state is missing or differs from this flow's is dropped without
+			// exchanging its code.
+			if (authResponse.getState() == null) {
+				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Unexpected authentication response: no state parameter in callback");
+				return;
+			}
+
 			if (!authResponse.getState().equals(_state)) {
-				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Unexpected authentication response");
+				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Unexpected authentication response: state does not match this authorization flow");
 				return;
 			}
 
 			if (authResponse instanceof AuthenticationErrorResponse) {
-				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] " + authResponse.toErrorResponse().getErrorObject());
+				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Authentication error returned by OIDC provider: "
+						+ describeError(authResponse.toErrorResponse().getErrorObject()));
 				return;
 			}
 
@@ -253,7 +265,7 @@
 
 			if (!tokenResponse.indicatesSuccess()) {
 				TokenErrorResponse errorResponse = tokenResponse.toErrorResponse();
-				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Failed to get token: " + errorResponse.toString());
+				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Failed to get token: " + describeError(errorResponse.getErrorObject()));
 				return;
 			} else {
 				// The cast relies on OIDCTokenResponseParser producing OIDC responses on success.
@@ -279,6 +291,24 @@
 		}
     }
 	
+	/**
+	 * Formats an OAuth 2.0 error for the log: the error code, the description if the provider sent
+	 * one, and the HTTP status if known.
+	 */
+	private static String describeError(final ErrorObject error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder description = new StringBuilder(String.valueOf(error.getCode()));
+		if (error.getDescription() != null) {
+			description.append(" (").append(error.getDescription()).append(")");
+		}
+		if (error.getHTTPStatusCode() > 0) {
+			description.append(", HTTP status ").append(error.getHTTPStatusCode());
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Fetches the discovery document again to find the token endpoint and overwrites the stored
 	 * metadata; any exception is logged and gives null rather than being thrown, unlike authorize.
@@ -312,11 +342,13 @@
 				_accessToken = (String) codeexchange.get("access_token");
 				_refreshToken = (String) codeexchange.get("refresh_token");
 			} else {
-				System.err.println(res.getStatusMessage());
+				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Failed to refresh token: HTTP " + respCode + " "
+						+ res.getStatusMessage() + ", response: " + res.getContent());
 				return null;
 			}
 
 			if ((_accessToken == null) || (_accessToken.isEmpty())) {
+				AgentLogger.getLogger().writeErrorToLog(null, "[CaldaRix Agent] Failed to refresh token: response contains no access token");
 				return null;
 			}
 
